When removing an inventory item fails, nothing at alert level says which item it was or who asked, and a null item is reported but still sent for removal. Failed removals should be identifiable from the log, and a null item should be skipped without a removal event.

genericDelete notices a null item, writes an alert and then carries on as if nothing had happened. The naming step probably fails on null, but that failure is only logged and the defaults are kept, so execution reaches mgr.removeItem with null. If the domain tolerates that, notifyDeleteEvent announces a removal that never took place. The second weakness is at the removal itself: when the domain throws, the exception leaves the method with no alert. The only trace naming the item is the earlier "Removing" line at info level, and username is lost, because it is only passed on to the event, which is not reached.

For a null item I want to stop right after the alert. Throwing is the alternative, but there is nothing to remove, and one empty reference should not block whatever else the caller still has to delete. For a failing removal I log an alert with the name, the requesting user, the item details and the cause, then rethrow the same exception. Wrapping it in a new Exception with a better message is tempting, but it would change the type that reaches callers, and some of them may depend on it. The domain lookup belongs under the same handling, since a failure there equally means the item stays.

Take a null item with a type displayed as "Storage Array". Today the log gets "Tried to remove storage array null", later "Removing storage array , DETAILS: null", and removeItem receives null. With the change the single alert reads "Tried to remove storage array null, skipping it" and the method returns. Take an item named "array-7", removed by "admin", whose domain throws: today the exception simply escapes, while afterwards an alert starting "Failed to remove storage array array-7, requested by admin" precedes the same exception.

A successful removal keeps its two info lines and its event. The method comment has to state both failure rules. A test should pin down that null reaches neither the domain nor the event log, and that a throwing domain yields one alert, the identical exception instance and no removal event.

@@ -313,12 +313,16 @@
      * item name when a presentation item exists. A failure while naming is logged and the defaults
      * are kept, so removal still goes ahead through the AssociatableDomain for assIR, followed by
      * the event.
+     * A null item is logged and skipped: nothing is removed and no event is sent. When the removal
+     * itself fails, the failure is logged with the item and the requesting user, then the same
+     * exception is rethrown and no event is sent.
      */
     private static void genericDelete(IRItem item, AbstractType type, String username, AssociatableIRDomainEnum
         assIR) throws Exception {
       String lowerCaseDN = type.displayName.toLowerCase();
       if (item == null) {
-        logger.alert("Tried to remove " + lowerCaseDN + " null");
+        logger.alert("Tried to remove " + lowerCaseDN + " null, skipping it");
+        return;
       }
       String itemType = type.displayName;
       String itemName = "";
@@ -333,8 +337,15 @@
         logger.alert("Failed to get presentation item for " + lowerCaseDN + ": " + item, e);
       }
       logger.info("Removing " + lowerCaseDN + " " + itemName + ", DETAILS: " + item);
-      AssociatableDomain mgr = DomainManager.getAssociatableDomain(assIR);
-      mgr.removeItem(item);
+      try {
+        AssociatableDomain mgr = DomainManager.getAssociatableDomain(assIR);
+        mgr.removeItem(item);
+      } catch (Exception e) {
+        // No removal event follows a failure, so this is the only record of who asked for it.
+        logger.alert("Failed to remove " + lowerCaseDN + " " + itemName + ", requested by " +
+            username + ", DETAILS: " + item, e);
+        throw e;
+      }
       logger.info("Remove " + lowerCaseDN + " finished.");
       notifyDeleteEvent(itemType, itemName, username);
     }
